The home screen's text handling submits the user name or password for any string that is not treated as empty, so the very first character typed already sets off a submit. A screen that wants to wait for a few characters has no way to say so. Let whoever creates the action choose a minimum text length. Text below it should behave as empty text does today: nothing is submitted, and the earlier result and message are cleared. Existing callers, which ask for no minimum, must see no difference, and the settings mode must be unaffected.

The action decides what to do with a string by asking one question, m9.p_2.h1. In mode 1 a false answer goes straight to submitUserName, and in any further mode it goes straight to submitPassword. A true answer leads to the clearing branch, which the header comment describes as writing emptyValue to playbackState or connectState and passing null to errorState.i or messageState.i. Length plays no part in this, so a one-character string counts for as much as a finished one.

That is awkward for values that arrive while someone is still typing, which is probably how this action is fed. Each partial string sets off its own submit, and the early ones are rarely useful. The only things the constructor accepts are the view model and the mode, so a caller who wants to hold off until there is enough text has to filter the values before they get here. Filtering upstream has a cost of its own: the action never learns that the text became too short, and so it never clears what the longer text left behind.

I want the threshold to live here, next to the decision it affects. A minLength field set at construction fits how the class already works, since mode is also a public final int fixed in the constructor. I prefer that to adding more mode numbers. The last branch of the switch is a default that takes every remaining number, so a new number would be carved out of values that mean the password path today, and the length itself would still have to come from somewhere.

The more interesting choice is what a short string should do. Ignoring it is the smallest step, but then deleting characters from a long value would leave the old result on screen next to text that no longer matches it. Treating it like empty text avoids that, and the else branches already do exactly this work. So I only widen the condition that selects them and leave their bodies alone. No extra message tells the user that the text is too short; this action passes null to the message states, and a hint belongs to whatever draws the field.

Both string branches need the same rule, so I put it in one private method, canSubmit. It asks h1 first and returns false when h1 returns true, then compares text.length() with minLength using greater than or equal. Asking h1 first means every string still reaches it exactly as it does now, and a string that h1 treats as empty stays unsubmitted however long it is. I count plain length without trimming, because spaces can be a meaningful part of a password and this class has no business deciding otherwise.

Take mode 1 with the string "a", assuming h1 returns false for it. Under the present condition submitUserName is called. With a minimum of 3, canSubmit compares 1 with 3, returns false, and the clearing branch runs instead. The string "abc" has length 3, which meets the minimum, so submitUserName is called just as before. With a minimum of 0, "a" gives 1 against 0 and is submitted, which is today's outcome.

Compatibility rests on the two-argument constructor. It keeps its signature and hands 0 to the new three-argument one. No string has a length below 0, so with that value canSubmit gives precisely the negation of h1, which is the condition both branches use at present. A negative minimum behaves the same way as 0, so I see no reason to reject it. Mode 0 takes a list rather than a string and never calls the new method, so a minimum passed along with it has no effect; the field comment says this so that nobody expects otherwise.

One thing still has to be checked outside this class. If a submit started by a longer string is still running when a short one arrives, its result could probably land after the states have been cleared. The same risk exists today when the text is emptied, so the threshold adds no new kind of race, though it makes clearing happen more often. The cure, if one is needed, belongs in the view model's submit methods rather than here.

Tests should pin the boundary for mode 1 and for one further mode: one character under the minimum clears and does not submit, exactly the minimum submits. A long string for which h1 returns true must still clear. Another case should build the action with two arguments and confirm that a single character is submitted. The header comment also has to change, because it currently names h1 as the only thing that separates submitting from clearing.

@@ -2,9 +2,12 @@
  * Handles values emitted to a HomeViewModel, with mode choosing how each value passed to l is
  * treated. Mode 0 ignores the incoming list, converts the store's current AppSettings with
  * ColorMath.fromAppSettings, and launches a LoginFlow in the view model's scope. Other modes take
- * a string. When m9.p_2.h1 returns false, mode 1 calls submitUserName and any further mode calls
- * submitPassword. When h1 returns true, emptyValue is written to playbackState or connectState,
- * and null is passed to errorState.i or messageState.i. Every path returns Unit.
+ * a string. When m9.p_2.h1 returns false and the string has at least minLength characters, mode 1
+ * calls submitUserName and any further mode calls submitPassword. When h1 returns true, or the
+ * string is shorter than minLength, emptyValue is written to playbackState or connectState, and
+ * null is passed to errorState.i or messageState.i. Every path returns Unit.
+ *
+ * minLength is 0 unless the three-argument constructor is used, and then h1 alone decides.
  */
 package app.home;
 
@@ -31,10 +34,20 @@
 public final class ViewModelAction implements f_2 {
     public final int mode;
     public final HomeViewModel viewModel;
+    // Shortest string that is submitted. Shorter ones are handled like empty text. Zero or less
+    // sets no minimum. Mode 0 takes a list and does not read this.
+    public final int minLength;
 
+    // Sets no minimum length, so every string that h1 does not treat as empty is submitted.
     public ViewModelAction(HomeViewModel homeViewModel, int mode) {
+        this(homeViewModel, mode, 0);
+    }
+
+    // Holds back submitUserName or submitPassword until the string has minLength characters.
+    public ViewModelAction(HomeViewModel homeViewModel, int mode, int minLength) {
         this.mode = mode;
         this.viewModel = homeViewModel;
+        this.minLength = minLength;
     }
 
     @Override
@@ -53,7 +66,7 @@
                 break;
             case 1:
                 String str = (String) obj;
-                if (!m9.p_2.h1(str)) {
+                if (canSubmit(str)) {
                     homeViewModel.submitUserName();
                     break;
                 } else {
@@ -67,7 +80,7 @@
                 }
             default:
                 String str2 = (String) obj;
-                if (!m9.p_2.h1(str2)) {
+                if (canSubmit(str2)) {
                     homeViewModel.submitPassword();
                     break;
                 } else {
@@ -80,4 +93,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides between submitting and clearing for the string modes. h1 is asked first, so a
+    // string it treats as empty is never submitted, however long it is.
+    private boolean canSubmit(String text) {
+        if (m9.p_2.h1(text)) {
+            return false;
+        }
+        // Plain length, untrimmed: spaces can be a meaningful part of a password.
+        return text.length() >= this.minLength;
+    }
 }
